The exchange step gives no feedback about photo uploads. When an upload fails, nothing happens on screen, and the user only learns later, when submitting, that the slot still has no image. If the user taps submit while a photo is still uploading, the request goes out without it. For the optional receipt photo, that image is silently lost. For a required slot, the user gets a "please upload" message for a photo they already chose. Submission should wait until every picked photo has finished uploading, and a failed upload should be reported right away.

Each of the three UpLoadImageView slots keeps its uploaded URL in its view tag. In onItemClick(View), the camera branch and the gallery branch each hand the picked file's real path to UpLoadImageUtils and start upLoadImage(). Only in onSuccess, after a runOnUiThread hop, does the slot get setTag(url) and the Glide load. Until then the tag keeps whatever it had before, which is null for a fresh slot. Both onFail bodies are empty.

submitOrder reads those tags directly. It checks the address, then requires non-null tags on mUploadView2 and mUploadView3, then casts all three tags to String. mUploadView1 is never checked, so a null tag there is passed to setInvoiceImg as it is.

This causes two problems. The first is the window between picking a photo and the upload reporting back. Suppose the user has finished slots 2 and 3, picks a receipt for slot 1, and taps the submit button at once. Today the tag on mUploadView1 is still null, both required checks pass, and the request goes out with setInvoiceImg(null). The receipt the user just chose is dropped without any sign. If instead the certificate photo is still uploading, submitOrder stops with "请上传证书图片" even though the user did choose one. The second problem is the empty onFail: the user gets no message at all and only finds the gap at submit time, if the slot is a required one.

What I want is for the fragment to know how many uploads it has started and not yet heard back from. I will keep an int field, mPendingUploads. It goes up in each onResult just before upLoadImage() is called and goes down when that upload reports success or failure. submitOrder checks it first and refuses with a short toast, "图片上传中，请稍候", while it is above zero. onFail will show "图片上传失败，请重新上传". Leaving the tag alone on failure is still right: a required slot keeps blocking submission, and an optional slot keeps its previous value.

I considered disabling mGoToChange while uploads are running. That would mean managing enabled state from two upload paths plus any error path, and it would give no reason for the blocked button. A counter plus a toast in submitOrder matches how the method already reports every other missing input. I also considered tracking a pending flag per view. That would not cover a second pick on the same slot while the first upload is still running, and a counter handles that case naturally: both uploads must report before submission is allowed, and whichever arrives last sets the tag, as it does today.

Threading matters for the counter. Both upload callbacks already post their view work through activity.runOnUiThread because they may arrive on another thread, so I decrement inside those posted runnables. The increment happens in PictureSelector's onResult, which probably runs on the main thread, as the existing code already assumes when it calls into views from there. That keeps the field single-threaded without any synchronization. I place the decrement before the getContext() null check, so the count is released even when the fragment is detaching. When getActivity() is already null the callback returns without decrementing. In that case the fragment is gone, and nobody will call submitOrder on it again.

onFail follows the same pattern as onSuccess: fetch the activity, bail if it is null, post to the UI thread, decrement, skip if the context is gone, then toast. toast is the same AppFragment method submitOrder already uses, called from inside the anonymous listeners just as the existing code calls getActivity and getContext there.

The camera and gallery branches carry near-identical copies of this flow. Folding them into one helper is tempting, but it would move far more code than the feature needs. I will make the same small additions to both branches and keep their existing layout. The comment above the camera onFail gets extended to say that the user is now told to try again. The class header and the submitOrder javadoc both describe what submitOrder checks, so both get a sentence about waiting for running uploads. The new field gets a short comment saying it is only touched on the UI thread.

Nothing else changes for callers. newInstance, the tag contract, the validation order for address, certificate and jewelry, and the request fields are all as before. The only additions are a new early return in submitOrder and a new toast on upload failure. The pending check deliberately comes before the address check. Creating the ChangeSubmitApi object first would only be wasted work, since an early return drops it.

A test should pin down several cases. Submitting with one upload outstanding shows the waiting toast and sends nothing. After that upload succeeds, the same submission proceeds with the slot-1 URL in setInvoiceImg. A failed upload shows the failure toast, leaves the tag null, and brings the count back to zero, so a later submit is blocked only by the usual "请上传证书图片" or "请上传珠宝图片". Picking twice on one slot keeps submission blocked until both callbacks have arrived.

@@ -2,6 +2,7 @@
  * Runs the first exchange step: the user supplies up to three photos and an address, then sends
  * them to ChangeSubmitApi. Each UpLoadImageView keeps its uploaded image URL in its view tag;
  * onItemClick(View) fills that tag after a camera or gallery pick, and submitOrder reads it back.
+ * submitOrder waits while any of those uploads is still running, and a failed upload is reported.
  * initData loads an example image for each slot and the user's default address. The address view
  * switches between a personal address (tab 0) and a store (tab 1) through onItemClick(View, int),
  * and eventBus rebinds it when a "CHANGE_ADDRESS" or "SELECT_STORE" event arrives. A successful
@@ -68,6 +69,11 @@
     private long orderId;
     private StepView mStepView;
     private LinearLayout mGoToChange;
+    /**
+     * Number of photo uploads started from onItemClick(View) that have not reported back yet;
+     * only touched on the UI thread.
+     */
+    private int mPendingUploads;
 
     /**
      * Only "data" is stored here, so initView reads a null name and 0 for both ids when the
@@ -153,10 +159,17 @@
     }
 
     /**
-     * Checks the inputs in a fixed order (address, then certificate photo, then jewelry photo) and
-     * returns with a toast at the first one missing, so nothing is sent until all are present.
+     * First refuses while any photo upload is still running, then checks the inputs in a fixed
+     * order (address, then certificate photo, then jewelry photo) and returns with a toast at the
+     * first one missing, so nothing is sent until all are present.
      */
     private void submitOrder() {
+        // A photo that is picked but still uploading has no URL in its tag yet, so submitting now
+        // would send the optional first slot empty or stop on a required one.
+        if (mPendingUploads > 0) {
+            toast("图片上传中，请稍候");
+            return;
+        }
         ChangeSubmitApi api = new ChangeSubmitApi();
         api.setOrderId(orderId);
         api.setGoodId(productId);
@@ -348,6 +361,7 @@
                                                 LocalMedia media = result.get(0);
                                                 String path = media.getRealPath();
 
+                                                mPendingUploads++;
                                                 UpLoadImageUtils upLoadImageUtils = new UpLoadImageUtils();
                                                 upLoadImageUtils.setOnItemClickListener(path, new UpLoadImageUtils.OnItemClickListener() {
                                                     @Override
@@ -363,6 +377,7 @@
                                                         // because the upload result may arrive on another
                                                         // thread.
                                                         activity.runOnUiThread(() -> {
+                                                            mPendingUploads--;
                                                             if (getContext() == null) {
                                                                 return;
                                                             }
@@ -377,10 +392,21 @@
                                                     }
 
                                                     // A failed upload leaves the slot's tag as before,
-                                                    // so a required slot still blocks submission.
+                                                    // so a required slot still blocks submission, and
+                                                    // the user is told to upload again.
                                                     @Override
                                                     public void onFail() {
-
+                                                        FragmentActivity activity = getActivity();
+                                                        if (activity == null) {
+                                                            return;
+                                                        }
+                                                        activity.runOnUiThread(() -> {
+                                                            mPendingUploads--;
+                                                            if (getContext() == null) {
+                                                                return;
+                                                            }
+                                                            toast("图片上传失败，请重新上传");
+                                                        });
                                                     }
                                                 });
                                                 upLoadImageUtils.upLoadImage();
@@ -403,6 +429,7 @@
                                             public void onResult(ArrayList<LocalMedia> result) {
                                                 LocalMedia media = result.get(0);
                                                 String path = media.getRealPath();
+                                                mPendingUploads++;
                                                 UpLoadImageUtils upLoadImageUtils = new UpLoadImageUtils();
                                                 upLoadImageUtils.setOnItemClickListener(path, new UpLoadImageUtils.OnItemClickListener() {
                                                     @Override
@@ -412,6 +439,7 @@
                                                             return;
                                                         }
                                                         activity.runOnUiThread(() -> {
+                                                            mPendingUploads--;
                                                             if (getContext() == null) {
                                                                 return;
                                                             }
@@ -427,7 +455,17 @@
 
                                                     @Override
                                                     public void onFail() {
-
+                                                        FragmentActivity activity = getActivity();
+                                                        if (activity == null) {
+                                                            return;
+                                                        }
+                                                        activity.runOnUiThread(() -> {
+                                                            mPendingUploads--;
+                                                            if (getContext() == null) {
+                                                                return;
+                                                            }
+                                                            toast("图片上传失败，请重新上传");
+                                                        });
                                                     }
                                                 });
                                                 upLoadImageUtils.upLoadImage();
